The SoundPlayer tests cover only the happy path and one early stop. Several things a lesson screen relies on have no check at all. Nothing checks what happens when stop comes after the first clip has already ended. Nothing checks that a second stop stays quiet, or that a player can run a sequence again after finishing one. A clip given by resource id is only ever tested with the single shared length, so the test cannot tell "uses the source's length" from "happens to be 100 ms". The first test also never looks at the log between the two clips. The wanted outcome is a suite that pins down these cases.

The suite drives SoundPlayer under Robolectric and moves the main looper by hand with the `wait` helper. The log records start, end-with-index and stopped events. Three tests exist today. A two-clip sequence of 300 ms and 200 ms runs to the end. A single clip given by resource id ends after the 100 ms that the `@Before` method makes every source report. A stop straight after `play` logs "stopped" and nothing after it. Those three cover the simplest outcome of each entry point, but they leave gaps in exactly the places where a sequencer is likely to go wrong.

The first gap is inside the passing test itself. After checking the log at 299 ms, it calls `wait(1)` and then `wait(200)` back to back, and only then asserts the full four-entry log. The moment when b ends and d starts is never observed on its own. Neither is the fact that d is still running one millisecond before its end. A player that started d late, or ended it early, could still reach the same final log. I want to split that stretch. After `wait(1)` the log should read start b, end b 0, start d. After `wait(199)` it should read exactly the same. One more millisecond should then give the four entries the test already expects. The comment above the waits needs to describe the new steps, so it has to change too.

The second gap is the single-id path. Its only test depends on the 100 ms that `clipsHaveALength` installs for every source. If SoundPlayer ignored the media player's duration and used some fixed 100 ms, that test would still pass. The clean way to close this is a test that installs its own provider reporting 250 ms, overriding the shared one, and then shows the end is absent at 249 ms and present at 250 ms. The `@Before` comment says that 100 ms is what "the single-id test depends on". Once there are several single-id tests and one sets its own length, that sentence is wrong and has to say the length holds unless a test sets another.

Stop is the third area. The existing stop test fires before any clip has ended, so it cannot show that cancelling works once the sequence has moved past its first clip. I want a test that waits 300 ms, so that b has ended with index 0 and d has started, and then stops. With another 2000 ms on the clock, the log must be start b, end b 0, start d, stopped, with no "end d 1". A second stop test covers the resource-id path. It plays `R.raw.b`, stops at 50 ms, and waits 2000 ms. The log must hold only start b and stopped. That path probably ends through the media player's completion rather than a posted delay, so it deserves its own check rather than being assumed from the array case.

Repeated stops are worth pinning down too. The first test already asserts that once a sequence finishes, a later `stop()` reports nothing, because the listener is dropped. The same should hold after an explicit stop. Calling `stop()` twice right after `play` should leave exactly start b and stopped in the log. Otherwise a screen that stops on both a button press and on leaving would log, and probably act on, "stopped" twice.

The last gap is reuse. A lesson screen will play one sequence after another on the same player, and nothing checks that a finished player starts over cleanly. The new test plays the clips, waits 500 ms so both have ended, clears the log, and plays them again. Start b must be logged at once. That matches the existing stop test, which logs "start b" ahead of a stop that follows `play` with no wait at all, so the first start is synchronous. After 300 and then 200 more milliseconds, the same four entries must appear, with the indices starting again at 0 and 1. If the player kept a stale index or a stale posted callback, the second run would show a wrong index or an extra event.

I considered a case where a new `play` arrives while a sequence is still running. Whether the old listener should hear `onStopped` in that case is a design question the code here does not settle. Asserting one answer would be guessing, so I leave it out. I also considered small helpers that build the "start …" and "end …" strings. But the existing assertions spell the strings out, and new tests in a different style would read worse than a little repetition.

Here is one example. In the first test, the log after 300 ms of virtual time has three entries, start b, end b 0 and start d. At 499 ms it still has those three. At 500 ms it has four. Today only the 299 ms and 500 ms states are checked. Another example is the 250 ms source. Under today's suite nothing distinguishes it from 100 ms. With the new test, a log of start b and end b 0 at 100 ms would fail at the 249 ms assertion.

Nothing outside the test file changes. The new tests use only what the file already calls: `player.play` with an array or an id, `player.stop`, `wait`, `ShadowMediaPlayer.setMediaInfoProvider` and `assertEquals` on lists. No import is needed. Each test builds its own player and log through the instance fields. The override of the media provider in one test therefore does not leak, because `@Before` resets the provider to 100 ms before every test.

Finally, the header comment describes what the suite checks. It should also say that a stop reports once and that a player can play again after a sequence ends, since those are now part of what the tests promise.

@@ -2,7 +2,8 @@
  * Checks SoundPlayer's timing and listener calls under Robolectric, where the test advances the
  * main looper by hand. A clip passed as a SoundClip lasts its getDuration. A clip passed by
  * resource id lasts what the shadow media player reports. The log records start, end with the
- * clip's index, and stop events, in order.
+ * clip's index, and stop events, in order. A stop reports once, cancels whatever is still due,
+ * and a player that has finished a sequence can play it again from the start.
  */
 package com.nortanor.core;
 
@@ -37,7 +38,8 @@
 	/** The host's part: Robolectric decodes no audio, so it is told each clip's length. */
 	@Before
 	public void clipsHaveALength() {
-		// Every source reports a length of 100 ms, which the single-id test depends on.
+		// Every source reports a length of 100 ms unless a test sets another; the single-id tests
+		// depend on it.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 	}
 
@@ -61,16 +63,35 @@
 	public void eachClipStartsWhenTheOneBeforeHasRunItsDuration() {
 		player.play(clips, listener);
 		// At 299 ms the 300 ms clip b is still playing; one more millisecond ends it and starts d,
-		// and 200 more end d with index 1.
+		// which is still playing 199 ms later; one more ends d with index 1.
 		wait(299);
 		assertEquals(Arrays.asList("start " + R.raw.b), log);
 		wait(1);
-		wait(200);
+		assertEquals(Arrays.asList("start " + R.raw.b, "end " + R.raw.b + " 0", "start " + R.raw.d),
+				log);
+		wait(199);
+		assertEquals(Arrays.asList("start " + R.raw.b, "end " + R.raw.b + " 0", "start " + R.raw.d),
+				log);
+		wait(1);
 		assertEquals(Arrays.asList("start " + R.raw.b, "end " + R.raw.b + " 0", "start " + R.raw.d,
 				"end " + R.raw.d + " 1"), log);
 		// A finished sequence has dropped its listener: stopping it reports nothing.
 		player.stop();
 		assertEquals(4, log.size());
+	}
+
+	@Test
+	public void aFinishedPlayerPlaysTheSequenceAgainFromTheFirstClip() {
+		player.play(clips, listener);
+		wait(500);
+		log.clear();
+		// Played again, the sequence starts over at index 0 with the same timing.
+		player.play(clips, listener);
+		assertEquals(Arrays.asList("start " + R.raw.b), log);
+		wait(300);
+		wait(200);
+		assertEquals(Arrays.asList("start " + R.raw.b, "end " + R.raw.b + " 0", "start " + R.raw.d,
+				"end " + R.raw.d + " 1"), log);
 	}
 
 	@Test
@@ -84,6 +105,26 @@
 	}
 
 	@Test
+	public void aClipGivenByItsIdTakesTheLengthItsSourceReports() {
+		// With a 250 ms source the end falls at 250 ms, not at the 100 ms set for every test.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
+		player.play(R.raw.b, listener);
+		wait(249);
+		assertEquals(Arrays.asList("start " + R.raw.b), log);
+		wait(1);
+		assertEquals(Arrays.asList("start " + R.raw.b, "end " + R.raw.b + " 0"), log);
+	}
+
+	@Test
+	public void stopCancelsTheEndOfAClipGivenByItsId() {
+		player.play(R.raw.b, listener);
+		wait(50);
+		player.stop();
+		wait(2000);
+		assertEquals(Arrays.asList("start " + R.raw.b, "stopped"), log);
+	}
+
+	@Test
 	public void stopReportsAndCancelsTheRestOfTheSequence() {
 		player.play(clips, listener);
 		// Stopping right after the start logs stopped once, and no end or later start follows even
@@ -92,4 +133,24 @@
 		wait(2000);
 		assertEquals(Arrays.asList("start " + R.raw.b, "stopped"), log);
 	}
+
+	@Test
+	public void stopDuringALaterClipCancelsItsEnd() {
+		player.play(clips, listener);
+		// 300 ms in, b has ended and d has started; stopping then reports once and d never ends.
+		wait(300);
+		player.stop();
+		wait(2000);
+		assertEquals(Arrays.asList("start " + R.raw.b, "end " + R.raw.b + " 0", "start " + R.raw.d,
+				"stopped"), log);
+	}
+
+	@Test
+	public void stoppingTwiceReportsOnce() {
+		player.play(clips, listener);
+		// A stopped sequence has dropped its listener, as a finished one has.
+		player.stop();
+		player.stop();
+		assertEquals(Arrays.asList("start " + R.raw.b, "stopped"), log);
+	}
 }
